Accepting a completion while the cursor stands in the middle of a word leaves the rest of that word behind. The replaced range ends at the cursor, so choosing "print" between "pr" and "int" yields "printint", and the user has to delete the tail by hand. A caller that builds a proposal should be able to supply the text to the right of the cursor, have the remainder of the current word overwritten too, and read back which part that is. With nothing typed before the cursor, the following word must stay. Callers that supply nothing must get today's range.

The range a proposal replaces is measured from one side only. setReplacementLenght sets the length to strQualifier.length(), and the qualifier is what the user has typed up to the cursor. The constructor comment spells out the result: qualifier "pr" at offset 10 with replacement "print" gives offset 8, length 2 and cursor 5. The range therefore always stops exactly at the document offset, whatever follows it in the document.

That is right when the cursor stands at the end of a word and wrong when it stands inside one. Take a document where "print" occupies positions 8 to 13 and the cursor is at 10. Under the present lines, accepting "print" replaces the two characters "pr" and leaves "int" where it was, so the document reads "printint". The class has no way to learn about those three characters, so a caller cannot ask for anything better without correcting the numbers after reading them back.

The class already owns the arithmetic of the range, so I want the fix here. CodeCompletion builds its proposals from this object and hands getReplacementOffset, getReplacementLenght and getCursorPosition straight on to FourglCompletionProposal. If the length is right here, that hand-over needs no change. The alternative, adding a tail length at the point where the final proposal is made, would split one calculation over two classes and leave getReplacementLenght reporting a number that is not the one used.

The next question is what the caller should pass. A bare count would be the smallest interface, but then every caller would have to decide for itself where a word ends, and different kinds of proposal could easily disagree. I prefer to take the text to the right of the cursor, typically the rest of the line, and let the object keep only the leading run of word characters. A word character is a letter, a digit or an underscore. For "int(a)" the run is "int"; for " int" it is empty, because the cursor already stands at the end of a word there.

This has to be something a caller asks for. Overwriting text the user has not selected is a visible change of behaviour, and the existing constructor calls supply nothing about what follows the cursor. So I add setTextAfterCursor next to the other setters and leave both constructor signatures alone. The new field wordAfterCursor starts as an empty string, and field initialisers run before any constructor body, so the sum in setReplacementLenght is the qualifier length plus zero unless the setter is called. A proposal on which nobody calls it reports the same length as today.

With the setter, the example comes out as wanted. The object is built with "pr", "print" and offset 10, then receives "int(a)". The word kept is "int", the length becomes 2 plus 3, which is 5, and the offset stays 8. The range now covers all of "print", the replacement goes in once, and "(a)" survives behind it. The cursor position stays 5, since it is measured on the replacement string alone, so the cursor ends up right behind the inserted word.

An empty qualifier needs its own decision. If the cursor is at 10 directly in front of "name" and nothing has been typed before it, the user is not in the middle of a word but about to insert something ahead of one. Counting the following run would give a length of 4 and swallow "name". I therefore keep the tail empty whenever the qualifier has length zero, and the length stays 0 as it is now. A qualifier that ends in some other character, such as a dot, still counts as typed text, and there overwriting the following name is what the user most likely wants.

The setter may also be called more than once, for instance if a caller reuses what it knows about the line. It should not accumulate: each call replaces the stored word and computes the length afresh from the two strings instead of adding to the previous number. Passing null or an empty string then naturally returns the range to the qualifier alone, which gives a caller a way to switch the behaviour off again for one proposal.

I also want the overwritten part to be readable, through getWordAfterCursor. Once both sides are summed, the length alone no longer tells how much of the range lies to the right of the cursor, and code that checks the typed prefix against the document would need to know that. Returning the word rather than its length costs nothing and lets such code compare text as well. The comment on getReplacementLenght should say that the number can now include that tail.

The comments need care as well. The class header says the range comes from the qualifier and the document offset, which is still true of the constructors but is no longer the whole story, so it gains a clause about the text to the right. The constructor example keeps its numbers, because construction itself does not change, and a sentence there should say that the range ends at the cursor until the new setter is called.

One thing remains to be checked outside this class. Completion popups usually stay open while the user goes on typing, and FourglCompletionProposal probably adjusts its length as that happens. If it does so by adding or subtracting typed characters, a longer starting length is harmless; if it recomputes the length from the prefix, the tail would be lost again. That matters only once CodeCompletion starts to supply the text, which is a separate step, and it does not affect proposals built as they are now.

A test should pin the numbers down. Built with "pr", "print" and offset 10, the object reports length 2 and an empty word; after "int(a)" it reports length 5, offset 8, cursor 5 and the word "int". After " int" it is back at length 2, which also proves that calls do not add up, and null gives the same. With an empty qualifier and "name" to the right, the length must be 0. A tail such as "t_1 = 3" should yield "t_1", so that digits and the underscore are covered.

@@ -2,7 +2,9 @@
  * Holds the data for one content-assist proposal: the text to insert, the range it replaces around
  * the typed prefix, where the cursor lands, and the display string, image, context information and
  * help text shown with it. The constructors derive the replacement range from the typed qualifier
- * and the document offset. When no replacement text or help text is given, they fall back on
+ * and the document offset; a caller that also supplies the text right of the cursor gets a range
+ * that takes in the rest of the word the cursor stands in. When no replacement text or help text
+ * is given, the constructors fall back on
  * HelpInfo. Callers then add the image, type and other details through the setters and read
  * everything back through the getters.
  */
@@ -32,12 +34,15 @@
 	private int documentOffset = 0;
 	private String type = "";
 	private boolean autoInsertable = true;
+	private String wordAfterCursor = "";// the rest of the word right of the
+										// cursor, overwritten as well
 
 	/**
 	 * Order matters: the qualifier and offset must be stored before the range is computed, the
 	 * display string before the HelpInfo lookups keyed on it, and the replacement string before
 	 * the cursor position that measures it. E.g. qualifier "pr" at offset 10 with replacement
-	 * "print" gives offset 8, length 2, cursor 5.
+	 * "print" gives offset 8, length 2, cursor 5. The text right of the cursor is not known here,
+	 * so the range ends at the cursor until setTextAfterCursor is called.
 	 */
 	public ProposalObject(String qual, String displayString,
 			String replaceString, int docOff) {
@@ -71,8 +76,13 @@
 		this.displayString = text;
 	}
 
+	/**
+	 * The range covers the typed qualifier left of the cursor and, if known, the rest of the word
+	 * right of it. Computed afresh from both strings, so repeated calls do not add up.
+	 */
 	private void setReplacementLenght() {
-		this.replacementLenght = this.strQualifier.length();
+		this.replacementLenght = this.strQualifier.length()
+				+ this.wordAfterCursor.length();
 	}
 
 	private void setReplacementOffset() {
@@ -80,6 +90,21 @@
 		// it; a null qualifier throws NullPointerException.
 		this.replacementOffset = this.documentOffset
 				- this.strQualifier.length();
+	}
+
+	/**
+	 * Returns the leading run of word characters, e.g. "int" for "int(a)" and "" for " int".
+	 */
+	private static String leadingWord(String text) {
+		int end = 0;
+		while (end < text.length() && isWordPart(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private void setCursorPosition() {
@@ -132,6 +157,23 @@
 		this.additionalProposalInfo = text;
 	}
 
+	/**
+	 * Takes the text that follows the document offset, e.g. the rest of the line, and widens the
+	 * replacement range to the end of the word the cursor stands in. E.g. qualifier "pr" followed
+	 * by "int(a)" gives length 5 instead of 2; offset and cursor position stay as they are.
+	 *
+	 * With an empty qualifier the cursor stands in front of a word, not inside it, so that word is
+	 * left alone. Null or empty text sets the range back to the qualifier.
+	 */
+	public void setTextAfterCursor(String text) {
+		if (text == null || this.strQualifier.length() == 0) {
+			this.wordAfterCursor = "";
+		} else {
+			this.wordAfterCursor = leadingWord(text);
+		}
+		setReplacementLenght();
+	}
+
 	public void setContextInformation(IContextInformation cntxtinfo) {
 		this.contextInformation = cntxtinfo;
 	}
@@ -144,6 +186,17 @@
 		return this.replacementOffset;
 	}
 
+	/**
+	 * The part of the replacement range that lies right of the cursor; "" if the range ends at the
+	 * cursor.
+	 */
+	public String getWordAfterCursor() {
+		return this.wordAfterCursor;
+	}
+
+	/**
+	 * The length of the whole range, including the part returned by getWordAfterCursor.
+	 */
 	public int getReplacementLenght() {
 		return this.replacementLenght;
 	}
